The keypad on the round PIN confirmation screen is hard to maintain, and its dot row can disagree with what has actually been typed.

Each digit has its own copy-pasted case, and the size and position code for the three screen widths appears twice, once for the photo tiles and once for the buttons. The dots are only ever filled one at a time, for the newest digit. If the screen is recreated, for example by a rotation, with some digits already entered, the dots no longer match the entry.

Rewrite the keypad so there is a single path for entering a digit, a single definition of key placement, and a dot row that always shows exactly as many filled dots as digits held. Partial entry should survive recreation. Matching, flags, ads and messages stay as they are.

The keypad is built in `setupPinPad` with two loops over the ten keys. The first loop creates the photo tiles and the second creates the digit buttons. Each loop holds three near-identical `if (screenWidth == …)` blocks that build `RelativeLayout.LayoutParams` of 135, 210 or 75 pixels and set margins from the matching `AppConstants.ROUND_KEY_X_*` and `ROUND_KEY_Y_*` arrays. The only difference between the two copies is the target view. The second loop also attaches a new anonymous listener to every button. That listener switches over ten cases, and each case repeats the same length check with a different literal digit.

After the switch the listener calls `updateDots(pinField.getText().length())` and, at four digits, runs the match check. So the whole compare, flag and ad sequence lives inside an anonymous class nested in a loop.

The real defect is in `updateDots`. It only sets the n-th dot to `pin_code_round_full` and never touches the others. Emptying happens only in `resetPin`. This works only while every tap moves the length from n−1 to n, starting from a blank row.

Any path where the buffer and the dots are set separately breaks it. The obvious one is recreation. `pinField` is an EditText in the layout with an id, so it probably restores its own text after a configuration change. The dots are rebuilt from the layout, empty.

Take a concrete case. The user taps 1 and 2, then rotates. With the present lines the field probably holds "12" and all four dots are empty. Tapping 3 makes the length 3, `updateDots(3)` fills only the third dot, and the row reads empty, empty, full, empty. With the new lines the restore step sets the field to "12" and redraws the row as full, full, empty, empty. Tapping 3 then gives three filled dots, which matches the buffer.

I am making the dot row a function of the buffer length instead of a record of the last change. `updateDots(n)` keeps its name and public signature. It now walks the four dots and marks those with index below n as full and the rest as empty. For the normal tap sequence it draws exactly what the old method drew, because earlier dots were already full and later ones already empty.

The doc comment has to change, because it currently says counts outside 1 to 4 change nothing and that only `resetPin` empties dots. Now 0 or less empties all four and 4 or more fills all four. `resetPin` becomes "clear the buffer, then `updateDots(0)`", so there is one drawing routine.

For recreation I save the entered digits under a private bundle key in `onSaveInstanceState`. I restore them in `onRestoreInstanceState` after calling super, then redraw the dots from the restored length. I also turn off the hidden field's own state saving in `bindViews`, so the entry is restored in one place and the dots are always updated with it.

Using `onRestoreInstanceState` rather than doing this in `onCreate` matters. View state is applied after `onCreate`, so anything read there could be overwritten later. A saved value of four or more digits should never occur, because reaching four digits either finishes the screen or resets the pad. If it does occur, I reset instead of restoring, so a full entry is never left sitting unchecked.

For the input path, one `View.OnClickListener` field is shared by all ten buttons and forwards `view.getId()` to a method that handles a single digit. The buttons' ids are already their digits, set with `setId(i)`, so the id is the right thing to read.

That method ignores anything outside 0 to 9, which is what the old switch did for unknown ids. The old code would still redraw and check in that case, but no button has such an id. It appends the digit only while fewer than `PIN_LENGTH` are held, redraws the dots, and at `PIN_LENGTH` hands the entry to a separate confirm method.

The confirm method carries over the existing body unchanged. It reads `prf_set_round_pin_code` and compares with `equalsIgnoreCase`. On a match it writes the same eight flags in the same order, calls `showAd()`, calls `finish()` and shows "Set Passcode Successfully". On a mismatch it calls `resetPin()` and shows "Passcode not matched. Try again". The extra `pinField.setText("")` after `resetPin()` is dropped because `resetPin` already clears the buffer. Nothing a user sees changes there.

I considered keeping the switch and fixing only `updateDots`. That leaves ten copies of the length check, and it keeps the confirm logic buried in a listener that is re-created ten times. It does not address the maintenance problem, and a later change to the limit or the check would have to be made in ten places.

I also considered computing the digit with `setTag(i)` and `getTag()`. But the existing code, and the fact that tiles and buttons share ids 0 to 9, already treat the id as the digit. Reading the id keeps one convention.

For placement, one helper returns the layout params for key i at the current `screenWidth`, and both loops use it. The three widths are mutually exclusive, so an else-if chain gives the same result as the three separate ifs.

When the width is none of 720, 1080 or 540, the old code simply never called `setLayoutParams`. `View.setLayoutParams(null)` throws, so the helper returns null in that case and each loop sets params only when they are non-null. That keeps the unmatched-width behaviour identical.

`pinThemes.getFrames` is still called per button as before. I am not changing how themes are loaded, only how keys are placed and how input flows.

Nothing outside the class depends on the removed anonymous code. The previous screen only starts this activity with an Intent, so the intent contract is untouched. `updateDots` and `resetPin` keep their public signatures.

Cancel still just clears the field, calls `showAd()` and leaves. The field's text is cleared before `finish()` and the screen goes away, so the dots do not matter there.

A test should pin several things. Four sequential taps fill the dots one through four in order. After Clear every dot is empty. A mismatch empties all dots and the buffer and leaves the saved PIN untouched. A match writes the eight flags exactly as today. An activity recreated after two taps shows two full dots and two empty ones, then accepts the remaining two digits and runs the check. A fifth tap after four digits appends nothing. It is also worth checking that a width outside the three supported values still adds the tiles and buttons without crashing.

@@ -53,6 +53,11 @@
     Activity activity;
     public static final int PIN_LENGTH = 4;
     /**
+     * Bundle key for the digits entered so far, so a recreated screen resumes the same entry with
+     * matching dots.
+     */
+    private static final String KEY_ENTERED_PIN = "entered_pin";
+    /**
      * Filled from the "Pin" extra in setupPinPad; the match check reads the stored preference
      * instead.
      */
@@ -79,6 +84,16 @@
     int shapePosition;
     ImageView[] digitButtons = new ImageView[10];
     ImageView[] photoViews = new ImageView[10];
+
+    /**
+     * Shared by all ten buttons; a button's id is the digit it enters.
+     */
+    private final View.OnClickListener digitClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onDigitPressed(view.getId());
+        }
+    };
 
 
     /**
@@ -127,6 +142,9 @@
         pinLayout = findViewById(R.id.rel_round_pin_confirm);
         pinField = findViewById(R.id.edt_round_pin_code);
         pinField.setVisibility(View.GONE);
+        // The hidden field keeps no state of its own; the entry is saved and restored together
+        // with the dots in onSaveInstanceState and onRestoreInstanceState.
+        pinField.setSaveEnabled(false);
         clearButton = findViewById(R.id.txt_Clear);
         cancelButton = findViewById(R.id.txt_Cancel);
 
@@ -155,21 +173,8 @@
             photoViews[i].setId(i);
             photoViews[i].setTag(i);
 
-            if (screenWidth == 720) {
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(135, 135);
-                lp.setMargins(AppConstants.ROUND_KEY_X_720[i], AppConstants.ROUND_KEY_Y_720[i], 0, 0);
-                photoViews[i].setLayoutParams(lp);
-            }
-
-            if (screenWidth == 1080) {
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(210, 210);
-                lp.setMargins(AppConstants.ROUND_KEY_X_1080[i], AppConstants.ROUND_KEY_Y_1080[i], 0, 0);
-                photoViews[i].setLayoutParams(lp);
-            }
-
-            if (screenWidth == 540) {
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(75, 75);
-                lp.setMargins(AppConstants.ROUND_KEY_X_540[i], AppConstants.ROUND_KEY_Y_540[i], 0, 0);
+            RelativeLayout.LayoutParams lp = createKeyLayoutParams(i);
+            if (lp != null) {
                 photoViews[i].setLayoutParams(lp);
             }
             pinLayout.addView(photoViews[i]);
@@ -205,125 +210,85 @@
             digitButtons[i].setTag(i);
             digitButtons[i].setClickable(true);
 
-            if (screenWidth == 720) {
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(135, 135);
-                lp.setMargins(AppConstants.ROUND_KEY_X_720[i], AppConstants.ROUND_KEY_Y_720[i], 0, 0);
+            RelativeLayout.LayoutParams lp = createKeyLayoutParams(i);
+            if (lp != null) {
                 digitButtons[i].setLayoutParams(lp);
             }
-
-            if (screenWidth == 1080) {
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(210, 210);
-                lp.setMargins(AppConstants.ROUND_KEY_X_1080[i], AppConstants.ROUND_KEY_Y_1080[i], 0, 0);
-                digitButtons[i].setLayoutParams(lp);
-            }
-
-            if (screenWidth == 540) {
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(75, 75);
-                lp.setMargins(AppConstants.ROUND_KEY_X_540[i], AppConstants.ROUND_KEY_Y_540[i], 0, 0);
-                digitButtons[i].setLayoutParams(lp);
-            }
             pinLayout.addView(digitButtons[i]);
 
             // Handling clicks
-            digitButtons[i].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    int length = PIN_LENGTH;
-                    switch (view.getId()) {
-                        case 0:
-                            // A digit is accepted only while fewer than four are held.
-                            if (pinField.getText().length() < length) {
-                                pinField.append("0");
-                            }
-                            break;
-                        case 1:
-                            if (pinField.getText().length() < length) {
-                                pinField.append("1");
-                            }
-                            break;
-                        case 2:
-                            if (pinField.getText().length() < length) {
-                                pinField.append("2");
-                            }
-                            break;
-                        case 3:
-                            if (pinField.getText().length() < length) {
-                                pinField.append("3");
-                            }
-                            break;
-                        case 4:
-                            if (pinField.getText().length() < length) {
-                                pinField.append("4");
-                            }
-                            break;
-                        case 5:
-                            if (pinField.getText().length() < length) {
-                                pinField.append("5");
-                            }
-                            break;
-                        case 6:
-                            if (pinField.getText().length() < length) {
-                                pinField.append("6");
-                            }
-                            break;
-                        case 7:
-                            if (pinField.getText().length() < length) {
-                                pinField.append("7");
-                            }
-                            break;
-                        case 8:
-                            if (pinField.getText().length() < length) {
-                                pinField.append("8");
-                            }
-                            break;
-                        case 9:
-                            if (pinField.getText().length() < length) {
-                                pinField.append("9");
-                            }
-                            break;
-                    }
-                    // Fills only the dot for the new length; earlier dots were filled by earlier
-                    // taps.
-                    updateDots(pinField.getText().length());
-
-                    if (pinField.getText().length() == PIN_LENGTH) {
-
-                        // Compares against the PIN the first screen saved. Digits have no case, so
-                        // equalsIgnoreCase acts as an exact match.
-                        String pinCode = Prefs.getPrefString(getApplicationContext(), "prf_set_round_pin_code", "");
-                        if (pinCode.equalsIgnoreCase(pinField.getText().toString())) {
-
-
-
-                            // Records that a PIN is set and selects the round-shape PIN lock. Of
-                            // the lock-type flags written here, only the round-shape flag is left
-                            // true.
-                            Prefs.setPrefBoolean(getApplicationContext(), "prf_set_pin", true);
-                            Prefs.setPrefBoolean(getApplicationContext(), "prf_set_round_shape_pin_lock", true);
-                            Prefs.setPrefBoolean(getApplicationContext(), "prf_set_photo_pattern_lock", false);
-                            Prefs.setPrefBoolean(getApplicationContext(), "prf_set_polygon_shape_pin_lock", false);
-                            Prefs.setPrefBoolean(getApplicationContext(), "prf_set_regular_pin_lock", false);
-                            Prefs.setPrefBoolean(getApplicationContext(), "prf_set_shape_pattern_lock", false);
-                            Prefs.setPrefBoolean(getApplicationContext(), "prf_set_button_pattern_lock", false);
-                            Prefs.setPrefBoolean(getApplicationContext(), "prf_pin_lock_photo", false);
-
-                            // showAd runs while this activity is still alive. The toast uses the
-                            // application context, so it still shows after finish.
-                            showAd();
-
-                            finish();
-                            Toast.makeText(getApplicationContext(), "Set Passcode Successfully", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // A mismatch empties all dots and the buffer, so the user re-enters
-                            // from the first digit; the saved PIN is left as it was.
-                            resetPin();
-                            pinField.setText("");
-                            Toast.makeText(getApplicationContext(), "Passcode not matched. Try again", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-            });
+            digitButtons[i].setOnClickListener(digitClickListener);
+        }
+    }
+
+    /**
+     * Size and position of key i for the padded screen width, shared by the tile and the button
+     * of that key. Returns null when the width matches none of the three key layouts, in which
+     * case the view keeps its default params.
+     */
+    private RelativeLayout.LayoutParams createKeyLayoutParams(int i) {
+        RelativeLayout.LayoutParams lp = null;
+        if (screenWidth == 720) {
+            lp = new RelativeLayout.LayoutParams(135, 135);
+            lp.setMargins(AppConstants.ROUND_KEY_X_720[i], AppConstants.ROUND_KEY_Y_720[i], 0, 0);
+        } else if (screenWidth == 1080) {
+            lp = new RelativeLayout.LayoutParams(210, 210);
+            lp.setMargins(AppConstants.ROUND_KEY_X_1080[i], AppConstants.ROUND_KEY_Y_1080[i], 0, 0);
+        } else if (screenWidth == 540) {
+            lp = new RelativeLayout.LayoutParams(75, 75);
+            lp.setMargins(AppConstants.ROUND_KEY_X_540[i], AppConstants.ROUND_KEY_Y_540[i], 0, 0);
+        }
+        return lp;
+    }
+
+    /**
+     * Handles one digit key. A digit is accepted only while fewer than four are held; the dots are
+     * redrawn from the buffer and the fourth digit triggers the match check.
+     */
+    private void onDigitPressed(int digit) {
+        if (digit < 0 || digit > 9) {
+            return;
+        }
+        if (pinField.getText().length() < PIN_LENGTH) {
+            pinField.append(String.valueOf(digit));
+        }
+        updateDots(pinField.getText().length());
+
+        if (pinField.getText().length() == PIN_LENGTH) {
+            confirmPin(pinField.getText().toString());
+        }
+    }
+
+    /**
+     * Compares a full entry against the PIN the first screen saved. Digits have no case, so
+     * equalsIgnoreCase acts as an exact match.
+     */
+    private void confirmPin(String entered) {
+        String pinCode = Prefs.getPrefString(getApplicationContext(), "prf_set_round_pin_code", "");
+        if (pinCode.equalsIgnoreCase(entered)) {
+
+            // Records that a PIN is set and selects the round-shape PIN lock. Of the lock-type
+            // flags written here, only the round-shape flag is left true.
+            Prefs.setPrefBoolean(getApplicationContext(), "prf_set_pin", true);
+            Prefs.setPrefBoolean(getApplicationContext(), "prf_set_round_shape_pin_lock", true);
+            Prefs.setPrefBoolean(getApplicationContext(), "prf_set_photo_pattern_lock", false);
+            Prefs.setPrefBoolean(getApplicationContext(), "prf_set_polygon_shape_pin_lock", false);
+            Prefs.setPrefBoolean(getApplicationContext(), "prf_set_regular_pin_lock", false);
+            Prefs.setPrefBoolean(getApplicationContext(), "prf_set_shape_pattern_lock", false);
+            Prefs.setPrefBoolean(getApplicationContext(), "prf_set_button_pattern_lock", false);
+            Prefs.setPrefBoolean(getApplicationContext(), "prf_pin_lock_photo", false);
+
+            // showAd runs while this activity is still alive. The toast uses the application
+            // context, so it still shows after finish.
+            showAd();
+
+            finish();
+            Toast.makeText(getApplicationContext(), "Set Passcode Successfully", Toast.LENGTH_SHORT).show();
+        } else {
+            // A mismatch empties all dots and the buffer, so the user re-enters from the first
+            // digit; the saved PIN is left as it was.
+            resetPin();
+            Toast.makeText(getApplicationContext(), "Passcode not matched. Try again", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -343,18 +308,15 @@
     }
 
     /**
-     * Fills only the n-th dot; counts outside 1 to 4 change nothing, and dots are emptied only by
-     * resetPin.
+     * Redraws the whole dot row for n digits held: the first n dots are full and the rest empty.
+     * A count of 0 or less empties every dot and 4 or more fills every dot.
      */
     public void updateDots(int n) {
-        if (n == 1) {
-            pinDot1.setBackgroundResource(R.drawable.pin_code_round_full);
-        } else if (n == 2) {
-            pinDot2.setBackgroundResource(R.drawable.pin_code_round_full);
-        } else if (n == 3) {
-            pinDot3.setBackgroundResource(R.drawable.pin_code_round_full);
-        } else if (n == 4) {
-            pinDot4.setBackgroundResource(R.drawable.pin_code_round_full);
+        ImageView[] dots = {pinDot1, pinDot2, pinDot3, pinDot4};
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setBackgroundResource(i < n
+                    ? R.drawable.pin_code_round_full
+                    : R.drawable.pin_code_round_empty);
         }
     }
 
@@ -362,11 +324,30 @@
      * Empties all dots and the buffer; used by Clear and after a mismatch.
      */
     public void resetPin() {
-        pinDot1.setBackgroundResource(R.drawable.pin_code_round_empty);
-        pinDot2.setBackgroundResource(R.drawable.pin_code_round_empty);
-        pinDot3.setBackgroundResource(R.drawable.pin_code_round_empty);
-        pinDot4.setBackgroundResource(R.drawable.pin_code_round_empty);
         pinField.setText("");
+        updateDots(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ENTERED_PIN, pinField.getText().toString());
+    }
+
+    /**
+     * Restores a partial entry together with its dots. A full entry is never left unchecked, so a
+     * saved value of four or more digits resets the pad instead.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String entered = savedInstanceState.getString(KEY_ENTERED_PIN, "");
+        if (entered.length() < PIN_LENGTH) {
+            pinField.setText(entered);
+            updateDots(entered.length());
+        } else {
+            resetPin();
+        }
     }
 
     @Override
